The workshop page fails completely as soon as a single make entry has a report count of zero. Each entry's find-to-report ratio is computed by dividing by its report count, so such an entry throws and no results are shown at all. The group totals and the overall total already show "0" when there are no reports. Individual entries should behave the same way: an entry with no reports should show a ratio of "0" and still appear in its view, so one odd record cannot take down the whole listing.

Today each make entry is copied into one of two views, depending on whether its key starts with "優れた". Each branch sets the copy's param to "" + (info.getFindCount() * 100L / info.getReportCount() / 100.0). That is integer division on longs, so when getReportCount() is zero it throws an ArithmeticException. The comment inside the first branch says so outright. The exception escapes execute, so the request produces an error instead of the page, and every other entry is lost with it.

The totals do not have this problem. Each of total1, total2 and total is guarded by a check on getReportCount() == 0 and gets "0" in that case. A user can therefore see "0" for a whole group with no reports, but cannot see the group at all if just one entry inside it has no reports. That is inconsistent. I want entries to follow the convention the totals already use.

The same ratio expression appears five times: once in each branch and once for each of the three totals, three of them wrapped in the same if/else. Adding a fourth and fifth copy of the guard inside the loop would work, but I would rather compute the ratio in one place. I'll add a private static helper in the class. It takes a find count and a report count, returns "0" when the report count is zero, and otherwise returns the same string the current expression produces. All five call sites then use it. This keeps the truncation rule and the zero rule together, so entries and totals cannot drift apart again.

I declare the helper's parameters as long. The comment implies the counts are ints, and ints widen to long implicitly at the call sites, so the arithmetic stays in long. findCount * 100 therefore cannot overflow int, which is what the 100L literal guarantees today. The result is still a long divided by a long and then by 100.0, so the string is exactly what it is now. For 1 find and 3 reports, 100 / 3 = 33 and 33 / 100.0 gives "0.33", both before and after. For the totals example in the existing comment, 1/2 and 3/4 summed to 4/6, the result stays 400 / 6 = 66, giving "0.66". The comment explaining that the overall ratio comes from summed counts stays where it is, because it is about which counts are passed, not about how the ratio is computed.

The behaviour change shows up only for an entry with zero reports. Take an entry with 2 finds and 0 reports. Today it throws "/ by zero" and the page fails. With the helper it gets param "0", is added to view1 or view2 as usual, and its counts still go into the group total. If that group has other entries with reports, the group ratio is computed from the sums as before. If it has none, the existing zero rule for totals applies. An entry with 0 finds and 0 reports also gets "0". Nothing is filtered out, so both views keep the same entries the loop builds today, and sorting is untouched.

The comment about truncation, overflow and the ArithmeticException has to go, because the last part will be false. I'll move the still-true explanation of the 100 multiplier and integer division into the helper, next to the zero rule. The short comment about a group with no reports getting "0" is also absorbed there, since the guard now lives in the helper.

I expect FindBeanComparator may sort on param for some sort settings. If so, "0" for a zero-report entry sorts like a real ratio of zero, which is reasonable. This should probably be checked against the comparator, but it cannot be worse than the current exception.

A test should pin down three things. An entry with a zero report count yields param "0" and still appears in result1 or result2. Ordinary entries keep their truncated values, such as "0.33" for 1/3. The totals still give "0" for empty groups and "0.66" for the 1/2 plus 3/4 case.

@@ -57,11 +57,7 @@
 				viewInfo.setDate(info.getDate());
 				viewInfo.setFindCount(info.getFindCount());
 				viewInfo.setReportCount(info.getReportCount());
-				// Multiplying by 100L and dividing as integers truncates the ratio to two
-				// decimals: 1 find of 3 reports gives 100/3 = 33, then 0.33. The long arithmetic
-				// keeps find*100 from overflowing int. A report count of zero throws
-				// ArithmeticException here.
-				viewInfo.setParam("" + (info.getFindCount() * 100L / info.getReportCount() / 100.0));
+				viewInfo.setParam(ratio(info.getFindCount(), info.getReportCount()));
 				view2.add(viewInfo);
 				total2.setFindCount(total2.getFindCount() + info.getFindCount());
 				total2.setReportCount(total2.getReportCount() + info.getReportCount());
@@ -71,34 +67,20 @@
 				viewInfo.setDate(info.getDate());
 				viewInfo.setFindCount(info.getFindCount());
 				viewInfo.setReportCount(info.getReportCount());
-				viewInfo.setParam("" + (info.getFindCount() * 100L / info.getReportCount() / 100.0));
+				viewInfo.setParam(ratio(info.getFindCount(), info.getReportCount()));
 				view1.add(viewInfo);
 				total1.setFindCount(total1.getFindCount() + info.getFindCount());
 				total1.setReportCount(total1.getReportCount() + info.getReportCount());
 			}
 		}
-		// A group with no reports gets "0" instead of a division.
-		if (total1.getReportCount() == 0) {
-			total1.setParam("0");
-		} else {
-			total1.setParam("" + (total1.getFindCount() * 100L / total1.getReportCount() / 100.0));
-		}
-
-		if (total2.getReportCount() == 0) {
-			total2.setParam("0");
-		} else {
-			total2.setParam("" + (total2.getFindCount() * 100L / total2.getReportCount() / 100.0));
-		}
+		total1.setParam(ratio(total1.getFindCount(), total1.getReportCount()));
+		total2.setParam(ratio(total2.getFindCount(), total2.getReportCount()));
 
 		// The overall ratio comes from the summed counts, not from averaging the group ratios: 1/2
 		// and 3/4 give 4/6, so 400/6 = 66, then 0.66.
 		total.setFindCount(total1.getFindCount()+total2.getFindCount());
 		total.setReportCount(total1.getReportCount()+total2.getReportCount());
-		if (total.getReportCount() == 0) {
-			total.setParam("0");
-		} else {
-			total.setParam("" + (total.getFindCount() * 100L / total.getReportCount() / 100.0));
-		}
+		total.setParam(ratio(total.getFindCount(), total.getReportCount()));
 
 		request.setAttribute("total1", total1);
 		request.setAttribute("total2", total2);
@@ -116,4 +98,19 @@
 
 		return mapping.findForward(SUCCESS);
 	}
+
+	/**
+	 * Returns the find-to-report ratio truncated to two decimals, or "0" when there are no
+	 * reports.
+	 */
+	private static String ratio(long findCount, long reportCount) {
+		// Multiplying by 100 and dividing as integers truncates the ratio to two decimals: 1 find
+		// of 3 reports gives 100/3 = 33, then 0.33. The long arithmetic keeps find*100 from
+		// overflowing int. With no reports there is nothing to divide by, so the ratio is "0",
+		// for a single entry as well as for a group total.
+		if (reportCount == 0) {
+			return "0";
+		}
+		return "" + (findCount * 100 / reportCount / 100.0);
+	}
 }
